Adding a chat that is already in the chat list selection stores it a second time, and unpicking it then leaves one entry behind. The user's next bulk action could hit a chat they deselected. Repeated adds should leave the chat selected once.

Both add methods append unconditionally: `addPickedChatItems` passes its whole argument to `addAll`, and `addPickedChatItem` calls `add`. Neither checks what is already in `pickedChatItems`, and the comment on the property admits that the same item can appear twice. `removePickedItem` calls `remove` on the list, which drops only the first equal element. A repeated pick is therefore accepted silently, and one unpick does not undo it. I know that `ChatsFragment` adds and removes items one at a time and also starts bulk delete and clear-history actions, so a leftover entry probably ends up in one of those requests. Whether the fragment already prevents a double pick still has to be checked.

Take chat A, picked twice and then unpicked once. Today the selection goes from [A] to [A, A] and back to [A], so A still counts as picked. With the check it stays [A] after the second pick and becomes empty after the unpick. Adding the list [A, B, B] to a selection of [A] gives [A, A, B, B] today and will give [A, B].

I put the check in `addPickedChatItem` and let `addPickedChatItems` call it for each element, so one rule covers both repeats of earlier picks and repeats within the incoming list. Removing every equal element in `removePickedItem` would fix the unpick, but the selection would still hold duplicates until then. A set would rule them out entirely, but `pickedChatItems` is a public `ArrayList`, and changing its type could break callers. The linear `contains` lookup should be cheap for a hand-picked selection.

The check relies on the same equality as `remove`, so an item whose contents have changed since it was picked may still count as different if `ChatItem` compares by content. Passing the selection to its own `addPickedChatItems` is safe, because every element is already present and nothing is added during the iteration. Tests should pin down the double pick followed by one unpick, a list with internal repeats, and first-pick order.

@@ -31,30 +31,35 @@
 ) : ViewModel() {
 
     /**
-     * The current multi-selection. The add methods do not check for duplicates, so the same item
-     * can appear twice.
+     * The current multi-selection. The add methods skip an item equal to one already picked, so
+     * they never put the same item in twice. putPickedChatItems keeps its list as given.
      */
     var pickedChatItems: ArrayList<ChatItem> = arrayListOf()
     var chatItemList: ArrayList<ChatItem> = arrayListOf()
 
     /**
-     * Appends to the selection. Use putPickedChatItems to replace it instead.
+     * Appends the items that are not picked yet, in the given order. Use putPickedChatItems to
+     * replace the selection instead.
      */
     fun addPickedChatItems(pickedChatItems: List<ChatItem>) {
-        this.pickedChatItems.addAll(pickedChatItems)
+        pickedChatItems.forEach { addPickedChatItem(it) }
     }
 
     fun clearPickedChatItems() {
         this.pickedChatItems.clear()
     }
 
+    /**
+     * Does nothing if an equal item is already picked. A second entry would keep the chat
+     * selected after a single removePickedItem call.
+     */
     fun addPickedChatItem(pickedChatItem: ChatItem) {
-        this.pickedChatItems.add(pickedChatItem)
+        if (pickedChatItem !in pickedChatItems) this.pickedChatItems.add(pickedChatItem)
     }
 
     /**
-     * Removes only the first element equal to the argument. The emptiness check just skips the
-     * call when nothing is picked.
+     * Removes only the first element equal to the argument. The add methods never create a
+     * second one. The emptiness check just skips the call when nothing is picked.
      */
     fun removePickedItem(pickedChatItem: ChatItem) {
         if (pickedChatItems.isNotEmpty()) this.pickedChatItems.remove(pickedChatItem)
